The followers screen does nothing when the device is offline. If it opens without a connection, or the user scrolls or pulls to refresh while offline, no request goes out. No spinner, error or empty message appears, and the list never fills in later on its own. The user sees a header over a blank area, with no hint of what went wrong and no way to recover short of leaving and reopening. When a page or refresh cannot be fetched, the screen should say so with its error display. The skipped request should then go out once connectivity returns, including after the user comes back to the screen.

Both loadMore and refresh are wrapped entirely in a NetworkUtils.isNetworkConnected(context) check, and neither has an else branch. Offline, they return without touching any view. In onCreate, hideLoadingBars() runs right before loadMore(). So on a cold start without network, the loading bars are already hidden, emptyView has just been set to GONE, errorLayout is never made visible, and nothing is queued. The screen stays as a header with nothing under it. The paging cursor lastId is not advanced, so the state is consistent. It is simply inert until something calls loadMore again, and the only such trigger is probably list scrolling in the base class, which cannot happen on an empty list.

The problem is not really the connectivity check. It is that an offline call to loadMore or refresh is lost instead of remembered. There are two parts to fix. The user needs feedback: the code already treats errorLayout as the place where problems are shown, since loadMore and refresh both hide it before sending, so showing it offline fits the existing layout. The screen also needs a way to notice that the network is back and replay what was skipped.

For the replay I want two flags, pendingLoadMore and pendingRefresh. They are set in the offline branches and cleared whenever the matching request is actually sent. Clearing at send time, next to presenter.setCursor, matters. If the user scrolls after the network returns but before any broadcast arrives, loadMore sends normally and clears the flag. A later connectivity broadcast then does not send the same page a second time.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is polling, or retrying from updateEmptyState or the load hooks. onLoadStarted and onLoadFinished are empty stubs that only fire when a load happens, so they cannot wake an idle screen. A receiver is the plain platform mechanism, and it needs only android.content and android.net imports. I register it in onStart and unregister it in onStop. That matches the lifecycle already used for the presenter, which onStop unsubscribes. It also avoids leaking the receiver or running UI work while the activity is not visible.

Registering in onStart has a useful side effect. The connectivity broadcast is sticky, so registering delivers the current state right away. If the user left the screen while offline and comes back after the network returned, the receiver fires once on return, and the pending page goes out without waiting for another change. If nothing is pending, the receiver does nothing at all. I check the flags before touching any view, so a genuine error the base class may be showing in errorLayout is not hidden by a random connectivity event.

The receiver is a small private inner class rather than an anonymous one. The file already prefers named helpers, as with FollowersEmptyStateRunnable for the empty-state update. Its onReceive parameter is named receiverContext so it does not shadow the inherited context field. retryPendingLoads checks connectivity through NetworkUtils, as the rest of the file does, because CONNECTIVITY_ACTION also fires when a network drops.

The offline feedback goes into a showOfflineState method. It hides loadingBar and pageLoadingBar, hides emptyView when it exists, and shows errorLayout when it exists. The null checks follow the existing style, since both optional views are already checked before use elsewhere in the file. Hiding emptyView matters when the list is empty. A "no followers" message would be false while we simply could not ask.

loadMore only records a pending page when lastId is non-null. A null lastId already means paging has ended, and the existing branch only hides spinners in that case. Showing an offline error for a request that would never be sent would be misleading. For the very first page, lastId is probably initialised to a non-null starting cursor by the base class, because onCreate calls loadMore expecting it to send. That still needs to be checked, but the offline branch behaves correctly either way.

Replaying both flags needs care. If the list is empty and both a refresh and a next page are pending, they ask for the same users from two directions. The page fetch from lastId is the one that fills an empty list. So when pendingLoadMore is set and friends is empty, I skip the refresh and just clear its flag. When the list has entries, I run the refresh first and then the page. This is the same pair of requests the existing code would already send if a user pulled to refresh while scrolling, so it adds no new concurrency on the shared presenter. refresh() and loadMore() each call presenter.resubscribe(), so replaying after onStop's unsubscribe also works.

onStart is declared public. The existing onStop override is public, and widening the platform's protected onStart compiles whether the base class keeps it protected or makes it public. I only register when presenter is non-null. When the friend extra is missing, onCreate finishes early without building the presenter, and there is nothing to load, so no receiver should be attached. In onStop the receiver is unregistered first and the field reset to null. A second onStart then registers a fresh one, and a stop without a prior registration skips the unregister.

First example: the screen opens offline for a friend. Today loadMore does nothing, and the user sees the name and avatar over an empty area with no spinner, message or later recovery. With the change, loadMore sets pendingLoadMore to true and showOfflineState shows errorLayout with both bars gone. When Wi-Fi returns, the receiver calls retryPendingLoads. pendingRefresh is false, so no refresh is sent. loadMore hides errorLayout, shows loadingBar because friends.size() is 0, clears pendingLoadMore, and sends with cursor lastId.

Second example: twenty followers are listed and the user pulls to refresh offline. Today nothing happens. Now pendingRefresh becomes true and errorLayout is shown. When the network returns, friends.size() is 20, so the first-page case does not apply. refresh() runs with sinceId taken from friends.get(0).getCursorId(), and pendingLoadMore stays false, so no page request follows.

Nothing changes for callers. The class still starts from a "friend" parcelable extra, as the profile menu passes it, and every online path sends exactly what it sends today. The only additions to those paths are the flag resets. A test should pin down four things: an offline loadMore with a non-null lastId shows errorLayout and sends nothing; a simulated connectivity broadcast while connected sends exactly one followers request with the original cursor; a broadcast with no pending work leaves errorLayout untouched; and stopping the activity unregisters the receiver so later broadcasts are ignored.

I also update the class comment and the comment before the initial loadMore in onCreate, so they describe the offline behaviour rather than implying that loading always starts immediately.

@@ -1,5 +1,10 @@
 package me.belrirex.microblog.ui.users;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +22,22 @@
 /**
  * Activity for showing the list of users that are following the user passed as parameter.
  *
+ * Pages or refreshes asked for while offline show the error layout and are sent once
+ * connectivity returns, as long as the activity is started.
+ *
  */
 public class ActivityShowUsersFollowers extends ActivityShowUserBase  {
     private GetFollowersRequest presenter;
     TextView emptyView;
     private FriendEntity friend = null;
+
+    // Set when a page or a refresh is asked for while offline, so that it can be sent once the
+    // network comes back. Cleared whenever the matching request is actually sent.
+    private boolean pendingLoadMore = false;
+    private boolean pendingRefresh = false;
+
+    // Listens for connectivity changes between onStart and onStop.
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            // If the device is offline, loadMore shows the error layout and the first page is
+            // sent once connectivity returns.
             hideLoadingBars();
             loadMore();
         }
@@ -127,9 +145,30 @@
                 // The presenter is registered before each send because onStop and onBackPressed
                 // unregister it.
                 presenter.resubscribe();
+                pendingLoadMore = false;
                 presenter.setCursor(lastId);
                 presenter.sendGetFollowers(false);
             }
+        } else if (lastId != null) {
+            // Nothing can be fetched offline: tell the user and send this page once connected.
+            pendingLoadMore = true;
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the spinners and the empty message while offline.
+     */
+    private void showOfflineState() {
+        loadingBar.setVisibility(View.GONE);
+        pageLoadingBar.setVisibility(View.GONE);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,8 +191,38 @@
             }
 
             presenter.resubscribe();
+            pendingRefresh = false;
             presenter.setCursor(sinceId);
             presenter.sendGetFollowers(true);
+        } else {
+            // Remember the refresh so it is sent once connected.
+            pendingRefresh = true;
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Sends the requests that were asked for while offline, if the network is back.
+     */
+    private void retryPendingLoads() {
+        if (!pendingRefresh && !pendingLoadMore) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+
+        // With an empty list the pending page already brings the first users, so a refresh
+        // would only ask for the same ones again.
+        boolean firstPagePending = pendingLoadMore && friends.size() == 0;
+        if (pendingRefresh && !firstPagePending) {
+            refresh();
+        }
+        pendingRefresh = false;
+
+        if (pendingLoadMore) {
+            loadMore();
         }
     }
 
@@ -171,6 +240,22 @@
     @Override
     protected void onLoadFinished() {
         return;
+    }
+
+    /**
+     * Method invoked when the view becomes visible. Starts listening for connectivity so that
+     * requests asked for while offline are sent once the network is back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // No presenter means the activity is finishing without a friend, so nothing can load.
+        if (presenter != null && connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -187,7 +272,22 @@
      */
     @Override
     public void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
         presenter.unsubscribe();
         super.onStop();
     }
+
+    /**
+     * Sends the requests left pending while offline when connectivity returns.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingLoads();
+        }
+    }
 }
